Driving is not detected from speed when location updates arrive close together. Even if every update is fast, a car whose consecutive updates are always less than 80 metres apart never counts as driving, however far it travels. Please make a sustained run of fast updates count as a drive once the user has moved at least 80 metres over that run. Pairs of fast updates that are far enough apart today must still be recognised at once. A slow update must still break the run, and a drive that is already known must not trigger repeated enter events.

The displacement check in onLocationUpdated only ever looks at one hop. Once two consecutive updates are above MIN_SPEED_TO_DETECT_DRIVING, it compares locationEvent with previousLocationEvent and returns if they are less than MIN_DISPLACEMENT_TO_CONSIDER_A_DRIVE_IN_METERS apart, which is 80. The caller passes the newly captured location and the previous known one, so the result depends on how often locations are captured and not only on how the user moves.

Take a straight road with points at 0, 30, 60 and 90 metres, each with speed 12. The counter goes 1, 2, 3, 4, so the speed condition holds from the second point on. Every hop is 30 metres, though, so the present check returns each time. The same happens after a hundred such points, because nothing remembers where the fast run began. With sparse updates, say two fast points 100 metres apart, the drive is recognised immediately. Frequent updates carry more evidence of a drive, yet they are the ones that fail.

Lowering the 80 metre limit would be the smallest change, but it would weaken the protection against two fast readings that barely move. Raising the required number of updates does not help either, since the hop would still be too short. Summing all the hops is tempting, but position jitter adds to such a sum even when the user goes nowhere. I prefer the straight-line distance from a remembered reference point, because it keeps the existing limit and its meaning, and it grows only when the user really gets away from that point.

So I keep a private displacementReferenceLocationEvent. It is set when the counter reaches 1, which is the first fast update of a run, and cleared in the branch that resets the counter. In the example, the reference is the point at 0. The second and third points are 30 and 60 metres from it and still return, while the fourth is 90 metres away and passes. If one of the updates has speed 9, or no speed at all, the reference is dropped together with the count, and the next fast update starts a new run from its own position.

The comparison with the previous location has to stay beside the new one. On a winding road, a user can come back near the start of the run and still make a long hop between two updates, and today that hop is enough. The new helper therefore reports the displacement as too short only if both distances are below the limit. The pair that is 100 metres apart passes on its hop alone, exactly as it does now. I also keep the strict less-than comparison, so a distance of exactly 80 is still accepted.

The reference must not stay at the start of the run for the whole drive. Suppose the stored activity is IN_VEHICLE_ENTERED for several kilometres, and the regular movement state then reports an exit while the speed is still high. With an old reference, the very next fast update would be kilometres away from it and would trigger an enter event straight away. Moving the reference to the current update in the branch that returns for an active vehicle state avoids this. After such an exit, the user has to cover the distance again, or make one long hop as today.

The same applies right after a detection. The enter event is dispatched from a coroutine launched on app, and onLocationUpdated does not wait for it, so the stored activity may not be updated when the next location arrives. If the reference stayed at 0, a fifth point at 120 metres could pass the check again and dispatch a second enter event. I therefore move the reference to the current update before the launch. The fifth point is then 30 metres from both the reference and the previous location, and it is stopped.

The counter is internal, so a test or other code in the module can set it directly without going through a first fast update. In that case the reference may be null, and the helper falls back to the previous location alone, which is the present rule. Setting the counter to 0 from outside is also safe, because the next fast update brings it to 1 and replaces whatever reference was left.

Three comments describe the old rule and have to change with it. The file header says that two updates must be at least 80 metres apart, the KDoc on the displacement constant speaks only of the last two updates, and the comment above the check speaks only of the previous one. All three should now mention the distance over the run. The constant, the speed limit and the signature of onLocationUpdated stay as they are, so the caller needs no change.

Tests should pin down the sequence 0, 30, 60, 90 at speed 12, with one enter event at the fourth point and none before it. A second case should insert a slow update and check that the distance is measured afresh. A third should keep the 100 metre pair working on its second update. Finally, a fast update 30 metres after a detection should dispatch nothing, even while the stored activity still has its old value.

@@ -1,8 +1,10 @@
 /*
  * Infers driving from location speed, for when the regular movement state has not reported it.
- * onLocationUpdated counts consecutive updates above the driving speed. After two such updates
- * that are at least 80 metres apart, it dispatches IN_VEHICLE_ENTERED through UserMovementManager
- * and arms one shared timer. Later updates with a positive speed re-arm that timer while the last
+ * onLocationUpdated counts consecutive updates above the driving speed. From the second such
+ * update on, it looks for a displacement of at least 80 metres, either since the previous update
+ * or over the run of fast updates. Once it finds one, it dispatches IN_VEHICLE_ENTERED through
+ * UserMovementManager and arms one shared timer.
+ * Later updates with a positive speed re-arm that timer while the last
  * enter event came from speed. When the timer fires after four minutes, it dispatches
  * IN_VEHICLE_EXITED and, a second later, IDLE_ENTERED.
  */
@@ -50,10 +52,17 @@
     private const val DELAY_TO_DISPATCH_IN_VEHICLE_EXITED = 1000L * 60 * DIFFERENCE_BETWEEN_TWO_MANUAL_DETECTED_ON_VEHICLE_EVENTS * 2
 
     /**
-     * If the last 2 location updates received from the device are at least MIN_DISPLACEMENT_TO_CONSIDER_A_DRIVE_IN_METERS apart
-     * and have both a speed over [MIN_SPEED_TO_DETECT_DRIVING], consider we started to move even if movement state haven't changed
+     * If consecutive location updates received from the device all have a speed over [MIN_SPEED_TO_DETECT_DRIVING], and the newest
+     * one is at least MIN_DISPLACEMENT_TO_CONSIDER_A_DRIVE_IN_METERS away from the previous one or from
+     * [displacementReferenceLocationEvent], consider we started to move even if movement state haven't changed
      */
     private const val MIN_DISPLACEMENT_TO_CONSIDER_A_DRIVE_IN_METERS = 80
+    /**
+     * Where the displacement of the current run of fast updates is measured from. It is the first
+     * fast update of the run, and it moves forward while the user is known to be in a vehicle.
+     * Null when the last update was not a fast one.
+     */
+    private var displacementReferenceLocationEvent: LocationEvent? = null
     /**
      * Replaced with a new Timer on each schedule, because a cancelled Timer cannot accept new
      * tasks.
@@ -82,21 +91,31 @@
                 // Example: speeds 12, 15 give counts 1, 2 and reach the threshold; speeds 12, 9,
                 // 15 give 1, 0, 1.
                 locationUpdatesWithValidSpeedCount++
+                // The first fast update of a run is the point the displacement is measured from.
+                if (locationUpdatesWithValidSpeedCount == 1) {
+                    displacementReferenceLocationEvent = locationEvent
+                }
             } else {
                 locationUpdatesWithValidSpeedCount = 0
+                displacementReferenceLocationEvent = null
             }
             if (locationUpdatesWithValidSpeedCount >= NUMBER_OF_VALID_LOCATION_UPDATES_TO_CONSIDER_DRIVING_CONTEXT) {
                 val lastEnteredUserMovementActivity = Preferences.lastEnteredUserMovementActivity
                 // Prevents a second enter event while the stored state already says the user is in
                 // a vehicle.
                 if (lastEnteredUserMovementActivity != null && lastEnteredUserMovementActivity.second == MovementActivity.IN_VEHICLE_ENTERED) {
+                    // Distance covered during a known drive must not count towards the next one.
+                    displacementReferenceLocationEvent = locationEvent
                     return@coroutineScope
                 }
-                // Compares this update with the previous one; two fast points less than 80 metres
-                // apart are not taken as a drive.
-                if (locationEvent.latLng.distanceTo(previousLocationEvent.latLng) < MIN_DISPLACEMENT_TO_CONSIDER_A_DRIVE_IN_METERS) {
+                // Fast points that stay less than 80 metres from both the previous update and the
+                // reference of the run are not taken as a drive.
+                if (isDisplacementTooShortForADrive(locationEvent, previousLocationEvent)) {
                     return@coroutineScope
                 }
+                // The stored state may not be updated yet when the next location arrives, so
+                // measuring restarts here to avoid a second enter event for the same distance.
+                displacementReferenceLocationEvent = locationEvent
                 // Launched on app rather than as a child of coroutineScope, so onLocationUpdated
                 // returns without waiting for the dispatch; a failure is only logged.
                 app.launch {
@@ -111,6 +130,19 @@
                 scheduleToDispatchInVehicleExited()
             }
         }
+    }
+
+    /**
+     * One long hop since the previous update is enough for a drive. When updates arrive close
+     * together, the straight-line distance from [displacementReferenceLocationEvent] counts too.
+     * Example: fast points at 0, 30, 60 and 90 metres are long enough at the fourth one.
+     */
+    private fun isDisplacementTooShortForADrive(locationEvent: LocationEvent, previousLocationEvent: LocationEvent): Boolean {
+        val isHopTooShort = locationEvent.latLng.distanceTo(previousLocationEvent.latLng) < MIN_DISPLACEMENT_TO_CONSIDER_A_DRIVE_IN_METERS
+        // Without a reference, only the previous update can be compared.
+        val referenceLocationEvent = displacementReferenceLocationEvent ?: return isHopTooShort
+        return isHopTooShort &&
+                locationEvent.latLng.distanceTo(referenceLocationEvent.latLng) < MIN_DISPLACEMENT_TO_CONSIDER_A_DRIVE_IN_METERS
     }
 
     internal fun scheduleToDispatchInVehicleExited() {
